The two-name listener interfaces in the pay base class have a trap. Each default method forwards to the other, so a listener class that overrides neither form recurses until a StackOverflowError ends the payment flow. Such a listener should instead do nothing when notified. Listeners that override either form must keep working exactly as they do now.

Today `FinishListener.a()` calls `onFinish()` and the default `onFinish()` calls `a()`. `StatusListener.a(msg)` and `onStatus(msg)` are paired the same way. This lets the program's listeners pick either name. `BookingMealPaymentActionListener` overrides `a()`, `BookingMealPaymentCallback` overrides `onFinish()`, and the two status listeners split the same way. The pairing is only safe while an implementation overrides at least one of the pair. Neither interface has an abstract method, so the compiler accepts a class that overrides nothing. Once that class is notified, the two defaults call each other forever. The comments say an implementation overrides one of them, but nothing enforces it, and the failure is a stack overflow in the middle of a payment callback.

I want the forwarding to detect the cycle itself. An abstract method would break whichever half of the existing listeners uses the other name, so that is not an option. Checking by reflection which method is overridden would be costly and brittle. Instead, each default wraps its forward in a per-thread guard keyed on the listener instance. The guard is a small private nested class holding a `ThreadLocal` identity set. `enter(this)` reports whether the listener was already mid-forward, and `exit(this)` runs in a `finally`. If the second default finds the listener already entered, it returns. The guard is keyed by identity, not a single flag, so a listener that notifies a different listener on the same thread is not suppressed. Identity also keeps any custom `equals` out of it. I build the `ThreadLocal` with an `initialValue` override rather than `withInitial`, which probably matters on older Android API levels.

Examples. A class implementing `FinishListener` with no overrides, called through `onFinish()`: today it runs `onFinish` → `a` → `onFinish` … until StackOverflowError. With the guard, `onFinish` enters, then `a` finds the listener already active and returns, and `onFinish` exits normally. For `BookingMealPaymentResultListener`, which overrides `a(String)`, a call to `onStatus("9000")` enters the guard, runs the override with "9000" and exits. That is the same observable result as before, plus one set add and one set remove.

Edge cases: if the overriding method throws, `finally` still clears the entry, so later notifications are unaffected. Reentrancy is tracked per thread, so the same listener notified on two threads does not interfere. A listener whose override deliberately calls the other default name from inside a default-forwarded call now gets a silent return rather than a loop. That is the only reachable case of that kind, and it was broken anyway. The comments on both interfaces have to change, because "so an implementation overrides one of them" no longer describes the only working case. The new `java.util` imports are also needed.

A test should pin down three things. A `FinishListener` and a `StatusListener` that override nothing return normally from both entry names. Overriding either name is still invoked exactly once through the other name. An override that throws propagates the exception and leaves the listener callable afterwards.

@@ -16,6 +16,10 @@
 import com.zaldara.mbp.ordering.R;
 import com.zaldara.mbp.source.meal.entity.PayOrder;
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class of Pay
@@ -79,29 +83,74 @@
 
     public interface FinishListener {
         /**
-         * Implementations name the method a or onFinish; each form calls the other, so an
-         * implementation overrides one of them.
+         * Implementations name the method a or onFinish; each form calls the other. If an
+         * implementation overrides neither, the call returns without doing anything.
          */
         default void a() {
-            onFinish();
+            if (DefaultCallGuard.enter(this)) {
+                try {
+                    onFinish();
+                } finally {
+                    DefaultCallGuard.exit(this);
+                }
+            }
         }
 
         default void onFinish() {
-            a();
+            if (DefaultCallGuard.enter(this)) {
+                try {
+                    a();
+                } finally {
+                    DefaultCallGuard.exit(this);
+                }
+            }
         }
     }
 
     public interface StatusListener {
         /**
-         * Implementations name the method a or onStatus; each form calls the other, so an
-         * implementation overrides one of them.
+         * Implementations name the method a or onStatus; each form calls the other. If an
+         * implementation overrides neither, the call returns without doing anything.
          */
         default void a(String msg) {
-            onStatus(msg);
+            if (DefaultCallGuard.enter(this)) {
+                try {
+                    onStatus(msg);
+                } finally {
+                    DefaultCallGuard.exit(this);
+                }
+            }
         }
 
         default void onStatus(String msg) {
-            a(msg);
+            if (DefaultCallGuard.enter(this)) {
+                try {
+                    a(msg);
+                } finally {
+                    DefaultCallGuard.exit(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Per thread, the listeners whose default methods are currently forwarding, so a listener
+     * that overrides neither form stops instead of recursing.
+     */
+    private static final class DefaultCallGuard {
+        private static final ThreadLocal<Set<Object>> ACTIVE = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
+        static boolean enter(Object listener) {
+            return ACTIVE.get().add(listener);
+        }
+
+        static void exit(Object listener) {
+            ACTIVE.get().remove(listener);
         }
     }
 
